Applying splits always repositions the offensive linemen on both sides of the center, so a user cannot widen or tighten one side without disturbing the other. Make it possible to apply the split to a single chosen side, while the existing no-argument setSplits() call keeps adjusting both.

Today setSplits takes no argument and runs two loops from centerIndex: one upward to the end of the sorted line, passing 1 to setAlignment, and one downward to index 0, passing -1. Nothing lets a caller skip either loop. Someone who wants a wide split on one side and a tight one on the other therefore cannot get it, because each new split size overwrites the alignment of every lineman except the center.

The two loops are already independent. Each starts next to the center, which neither of them moves, and each anchor is either the center or a lineman the same loop has just placed, so running only one of them is sound. I prefer this to storing two split sizes, since that would force a choice about what the single split size means for each side. The side is best expressed with the sign that the loops already hand to setAlignment, so 1 and -1 keep one meaning throughout and 0 naturally stands for both. A stored side setting would also work, but it could linger and silently affect a later call, so an argument is safer.

With five linemen and the center at index 2, the present code places 3, 4, 1 and 0 in that order. Under the new form, 1 places only 3 and 4, -1 places only 1 and 0, and 0 places all four in the same order as now. If the center sits at index 0, -1 places nobody, which is right because there is nobody on that side.

The split adjuster screen sets a size and then calls setSplits() with no argument, so that form has to remain and pass 0. The opening description of the class says linemen are placed on both sides, which stops being always true and needs rewording. A test should pin down that a one-sided call leaves the opposite linemen's alignments alone, and that the no-argument call still places both sides.

@@ -2,8 +2,8 @@
  * Repositions a formation's offensive linemen so each stands one player width plus the chosen
  * split from its neighbour toward the center. setSplits collects the linemen, picks the one
  * nearest the ball as center, orders them by distance from LBound, and then places them outward on
- * both sides of the center, each relative to the neighbour already placed. The split is stored in
- * feet.
+ * one or both sides of the center, each relative to the neighbour already placed. The split is
+ * stored in feet.
  */
 package com.raltanix.modeScreens;
 
@@ -56,7 +56,17 @@
 		Collections.sort(oline, sorter);
 	}
 	
+	/** Applies the split on both sides of the center. */
 	public void setSplits() {
+		setSplits(0);
+	}
+	
+	/**
+	 * Applies the split on the chosen side of the center. Linemen on the other side are not placed again.
+	 * @param sign - same meaning as in setAlignment. 1 places only the linemen farther from LBound than
+	 * the center, -1 only those nearer to it, and 0 places both sides
+	 */
+	public void setSplits(int sign) {
 		Manager.updateChangeTime();
 		Global.manager.preSnapMng.getOFC().update();
 		List<ActivePlayer> oline = getOLine();
@@ -67,10 +77,10 @@
 		int centerIndex = oline.indexOf(center);
 		int i;
 		// Walking outward means each anchor, at i-1 or i+1, has already been placed.
-		for (i = centerIndex + 1; i < oline.size(); ++i) {
+		for (i = centerIndex + 1; sign >= 0 && i < oline.size(); ++i) {
 			setAlignment(oline.get(i-1), oline.get(i), 1);
 		}
-		for (i = centerIndex - 1; i >= 0; --i) {
+		for (i = centerIndex - 1; sign <= 0 && i >= 0; --i) {
 			setAlignment(oline.get(i+1), oline.get(i), -1);
 		}
 	}
